The time-limited discount tests accept a list as soon as one row shows the expected price, so a row that shows both the erased and the unerased price passes too. They never visit the discount page twice, so goods that are lost or doubled on a second visit go unnoticed. When a check fails half-way, the opened pages are also left running. The tests should fail if the price belonging to the other erase setting appears, should cover opening the discount page again with the same published arguments, and should always close the pages they opened.

The discount check today is one long static method. It sets up the shop, opens the recommend page, taps the tile, opens the published route, polls the list and finally destroys both activities. It takes a single string, the price it hopes to see, and it returns nothing. Each of the three gaps I want to close comes from that shape.

The first gap is in what the poll accepts. Its condition holds when the adapter has exactly one data item and `shows(list, price)` is true. That only says the expected text is somewhere in the list. It does not say that the text is the price the goods are sold at, nor that a contradicting price is absent.

The erase case shows why this matters. The cola costs 3.00, nine tenths of that is 2.70, and with erase type 1 the page should show 2.00. Suppose the row put 2.00 in one text and left 2.70 in another. Under the present lines the poll looks for the formatted "200", finds it and the test passes, although the customer sees two discounted prices. Under the new lines the poll still passes, and then the check on the formatted "270" finds the second text and fails with a message naming it.

The ordinary case is the mirror image. With erase type 0 the list should show 2.70. A row that also showed 2.00 passes today and would fail afterwards. So each test gives two amounts: the one it expects and the one the other erase type would give. I pass both in from the tests, because the comments there already explain the arithmetic and the helper has no business working it out again.

I deliberately do not forbid the original 3.00. A discount list may well show the old price next to the new one, and these tests state nothing about it. The two discounted amounts are different: only one of them can be right for a given erase type, so the other appearing is an error. I infer from the stated purpose of the erase test that the unerased amount is probably not meant to be shown as well.

The negative check has to come after the poll, not inside it. If the condition were "shows the price and does not show the other one", a wrong row would simply keep the poll waiting until it gave up, and the failure would look the same as a sync that never arrived. Placed after the poll, the list has already been measured and laid out with the expected price on it, so the assertion speaks about a filled list. An assertion placed before the poll would be worthless, since an empty list shows neither price.

The second gap is the return visit. The present flow opens the discount page once and destroys it. A shopkeeper goes back and opens it again, and that is where goods could be added a second time to something that outlives the page, or where a page could disturb the arguments it was given. The condition of exactly one data item is well suited to catching the doubling, but it is only ever applied to a first visit.

For that case I want to close the discount page, keep the recommend page open, and open the same route with the same bundle object. Under the new lines the second visit must again reach one item at 2.70 with 2.00 absent. If the first visit had left an extra entry behind, the count would be two and the poll would never be satisfied. If it had removed the route from the bundle, the lookup through `Navigator` would have nothing to resolve.

I considered tapping the tile a second time instead. That would test the recommend page more than the discount list, and a tile may ignore taps that follow each other quickly, which would still have to be checked. Reusing the published bundle keeps the case on the list and adds no dependence on click timing.

To make a second visit possible the long method has to come apart. One piece opens the recommend page, taps the tile, keeps the existing assertion on the route and returns the bundle. Another takes a bundle, opens the page it names and checks the list. `discountListShows` stays as the whole path from the sync onwards and hands back the bundle, so the two existing tests still read as one call each and only the new one uses the result.

The third gap is the closing. The calls that pause, stop and destroy the two activities are the last statements of the method, so anything thrown before them skips them. If the poll gives up because the price is wrong, both pages stay resumed. The new negative assertion would add one more way to skip them. A `try`/`finally` in the method would cover a single visit, but it would be awkward with two visits and with pages opened in different helpers.

Instead `open` puts each controller on a deque and an `@After` method empties it. Pushing and popping at the same end gives the reverse order of opening that the present code observes, the discount page before the recommend page. The new test uses the same closing step in the middle, and since that step pops the page, it is not destroyed twice. A controller goes on the deque only once `setup` has returned, because pausing a page that never finished starting would throw and hide the first failure. With the closing handled there, callers need only the activity, so `open` returns that and stops being static.

There is one change of order to think through in the erase test. Its `finally` puts the erase type back to 0, and the pages now close after that, where before they closed inside the `try`. The list has been fully checked by then, and the comment there speaks of the next sync reading that state, so the restored value should not affect the outcome. An error thrown while a page is being destroyed still fails the test, because JUnit reports failures from `@After` methods.

Taken together, the tests pin down three things: 2.00 without 2.70 when the jiao and fen are erased, 2.70 without 2.00 when they are not, and the same single item at 2.70 on a second visit. The existing checks on the route, on the single item and on the expected price all stay in place. The opening comment says the two tests differ only in the price they expect, which would no longer be true, so it needs to describe the second visit and the closing as well.

@@ -4,14 +4,17 @@
  * waits until discount relationships are stored. It opens the recommend page in a WrapperActivity
  * and taps its time-limited tile. It then opens the route that the tile published, with the
  * published bundle as arguments, and polls the list until it holds one row showing the expected
- * price. The two tests differ only in the price they expect. The erase test first edits the
- * gateway's shared state and restores it in finally.
+ * price. The price the other erase type would give must then be nowhere in the list. One test
+ * opens the discount page a second time with the same bundle. The erase test first edits the
+ * gateway's shared state and restores it in finally. Every page a test opened is closed after it,
+ * whether it passed or not.
  */
 package com.youzan.retail.goods;
 
 import static com.youzan.retail.Screen.shows;
 import static com.youzan.retail.Poll.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -36,6 +39,7 @@
 import com.youzan.router.Navigator;
 import com.youzan.titan.TitanAdapter;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,6 +47,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -52,13 +58,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class DiscountGoodsTest {
 
+    /** The pages the test has open, the latest first, so they close in reverse order of opening. */
+    private final Deque<ActivityController<WrapperActivity>> openPages = new ArrayDeque<>();
+
+    /** Closes what the test left open, also when it failed half-way. */
+    @After
+    public void closeOpenPages() {
+        while (!openPages.isEmpty()) {
+            closeLatestPage();
+        }
+    }
+
+    /** Drives the page opened last to destroyed and forgets it. */
+    private void closeLatestPage() {
+        openPages.pop().pause().stop().destroy();
+    }
+
     /**
      * Starts the page the way the app does, through WrapperActivity.start, and takes back the
      * intent Robolectric recorded. It then builds that activity through setup, which creates,
-     * starts and resumes it. The controller is returned instead of the activity so the caller can
-     * pause, stop and destroy it. A null bundle picks the start overload without arguments.
+     * starts and resumes it. The controller goes on openPages, so the page is closed after the
+     * test at the latest. A null bundle picks the start overload without arguments.
      */
-    private static ActivityController<WrapperActivity> open(Class<? extends BaseFragment> page, Bundle args) {
+    private WrapperActivity open(Class<? extends BaseFragment> page, Bundle args) {
         Application app = RuntimeEnvironment.getApplication();
         if (args == null) {
             WrapperActivity.start(app, page);
@@ -68,7 +90,11 @@
         // getNextStartedActivity takes the oldest recorded intent off Robolectric's list, so each
         // open must follow exactly one start.
         Intent intent = shadowOf(app).getNextStartedActivity();
-        return Robolectric.buildActivity(WrapperActivity.class, intent).setup();
+        ActivityController<WrapperActivity> controller =
+                Robolectric.buildActivity(WrapperActivity.class, intent).setup();
+        // Pushed only once setup is through: a page that never started cannot be paused.
+        openPages.push(controller);
+        return controller.get();
     }
 
     @Test
@@ -81,8 +107,8 @@
         // what the next sync returns. It must happen before discountListShows triggers that sync.
         relationship.addProperty("erase_type", 1);
         try {
-            // nine tenths of 3.00 is 2.70, shown as 2.00
-            discountListShows(AmountUtil.formatAmountString("200"));
+            // nine tenths of 3.00 is 2.70, shown as 2.00 and nowhere as 2.70
+            discountListShows(AmountUtil.formatAmountString("200"), AmountUtil.formatAmountString("270"));
         } finally {
             // Restoring in finally puts erase type 0 back for other tests, even when the expected
             // price is never shown.
@@ -93,11 +119,25 @@
     @Test
     public void theShopsDiscountListsItsGoodsAtTheDiscountedPrice() throws Exception {
         // the cola at nine tenths of its 3.00
-        discountListShows(AmountUtil.formatAmountString("270"));
+        discountListShows(AmountUtil.formatAmountString("270"), AmountUtil.formatAmountString("200"));
     }
 
-    /** The shop signed in before: the start's sync brings its goods and discounts, listed at that price. */
-    private static void discountListShows(String price) throws Exception {
+    @Test
+    public void theDiscountListShowsTheSameGoodsWhenItsPageIsOpenedAgain() throws Exception {
+        String price = AmountUtil.formatAmountString("270");
+        String erasedPrice = AmountUtil.formatAmountString("200");
+        Bundle published = discountListShows(price, erasedPrice);
+        // Only the discount page closes. The recommend page stays open, and the bundle it
+        // published serves the second visit as the first one left it.
+        closeLatestPage();
+        openedListShows(published, price, erasedPrice);
+    }
+
+    /**
+     * The shop signed in before: the start's sync brings its goods and discounts, listed at that
+     * price and not at the other one. Returns the bundle the tile published; both pages stay open.
+     */
+    private Bundle discountListShows(String price, String otherPrice) throws Exception {
         // The shop id is set before the main looper is idled, so the sync posted at the start runs
         // for this shop.
         RetailSettings.setValue(RetailSettings.kdtId, "50001");
@@ -105,8 +145,14 @@
         // Polls until the sync has stored at least one discount-goods relationship. Opening the
         // page earlier could count no discounts.
         waitFor(() -> BaseApp.get().getSession().getTimeLimitedGoodsRelationshipDao().count() > 0);
-        ActivityController<WrapperActivity> recommendPage = open(GoodsRecommendFragment.class, null);
-        FragmentActivity activity = recommendPage.get();
+        Bundle published = tapTimeLimitedTile();
+        openedListShows(published, price, otherPrice);
+        return published;
+    }
+
+    /** Opens the recommend page, taps its time-limited tile and returns the bundle it publishes. */
+    private Bundle tapTimeLimitedTile() throws Exception {
+        FragmentActivity activity = open(GoodsRecommendFragment.class, null);
         GoodsRecommendFragment recommend = null;
         // Scans the activity's top-level fragments for the recommend page. The last match found is
         // the one kept.
@@ -124,11 +170,16 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("//goods/TLD_goods", opened.get().getString("TO_DETAIL_ROUTER"));
 
+        return opened.get();
+    }
+
+    /** Opens the published route and checks that it lists one goods, at that price and not at the other one. */
+    private void openedListShows(Bundle published, String price, String otherPrice) throws Exception {
         // Navigator turns the published route string into its fragment class. The same bundle is
         // passed on as that page's arguments.
-        ActivityController<WrapperActivity> discountPage = open(
-                Navigator.findTypedClass(opened.get().getString("TO_DETAIL_ROUTER"), BaseFragment.class), opened.get());
-        final RecyclerView list = discountPage.get().findViewById(android.R.id.list);
+        WrapperActivity discountPage = open(
+                Navigator.findTypedClass(published.getString("TO_DETAIL_ROUTER"), BaseFragment.class), published);
+        final RecyclerView list = discountPage.findViewById(android.R.id.list);
         // Each poll forces an exact 1280x800 measure and layout so the rows exist as views. It
         // passes only when the adapter is a TitanAdapter with exactly one data item and some row
         // shows the price text.
@@ -139,8 +190,8 @@
             return list.getAdapter() instanceof TitanAdapter && ((TitanAdapter<?>) list.getAdapter()).getDataCount() == 1
                     && shows(list, price);
         });
-        // Both activities are driven to destroyed, in reverse order of opening.
-        discountPage.pause().stop().destroy();
-        recommendPage.pause().stop().destroy();
+        // The poll passes as soon as any text shows the price. Checked after it, on a filled list,
+        // the price of the other erase type must be on none.
+        assertFalse("the list also shows " + otherPrice, shows(list, otherPrice));
     }
 }
